Channel tiles on the main screen can only be tapped to open a channel. There is no quick way for someone to tell a friend which channel they are watching without opening it and leaving the app. Pressing and holding a tile does nothing special today; it behaves like an ordinary tap. Holding a channel tile should open the system share sheet with that channel's name, so the user can pass it on through any messaging app. A normal tap must still open the channel exactly as it does now. The logo must keep its current behaviour.

Today the activity registers itself as the `View.OnClickListener` for the six channel images and gives the logo its own anonymous listener. No long-click listener is set on any tile. A tile is not long-clickable, so pressing and holding one simply ends as a click when the finger lifts, and the user lands in Detail. There is no gesture left over for a secondary action like sharing.

The natural place for sharing is a long press on the tile, with the activity as the listener, the same way it already handles clicks. The work itself is a standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That needs only `Intent`, which the file already imports, and adds no new dependency.

The obstacle is that the channel names live only inside the `switch` in `onClick`. Each case writes two hard-coded `putExtra` calls straight into the Detail intent. A long-press handler needs the same name for the same view id. Copying the six names into a second switch would leave two tables that can drift apart. So I am pulling the mapping out of `onClick`. One static method, `getChannelPosition`, turns a view id into a zero-based position, 0 to 5, or -1 for anything else. A static array `CHANNEL_NAMES` holds the six display names in tile order. The index extra follows from the position as `position + 1`, which is exactly the "1" to "6" the current cases write. Keeping the id-to-position step as a `switch` over `R.id` constants matches what the file already does. Those ids are final constants in an application module, so they are valid case labels, as the existing code shows.

I considered keeping the whole switch and having it write into an intent passed in as a parameter. The long-press handler would then read `tvName` back out of a throwaway intent. That is roundabout, and it still moves every line of the switch. A position plus a name array is shorter and reads more plainly.

`onClick` keeps its shape. It still runs `ConnectivityChecker.isNetworkAvailable` and still builds the Detail intent. It then asks for the position and, only when the position is not negative, puts `indexTv` and `tvName`. A view that is not a channel image still starts Detail with no extras, as the comment above the switch promises now. I am rewording that comment, because it refers to "these cases", which no longer exist. `startActivity(detailActivity)` and the empty catch stay as they are.

The values Detail receives must not change, since Detail reads them as strings. Tapping `imageViewTv1` today puts "1" and "HadiTV1". Under the new lines the position is 0, `String.valueOf(0 + 1)` is "1", and `CHANNEL_NAMES[0]` is "HadiTV1". Tapping `imageViewTv6` today gives "6" and "DuaChannel". The new lines give position 5, "6", and `CHANNEL_NAMES[5]`, which is "DuaChannel", because the array keeps the same order. The array has to list exactly "HadiTV1" through "HadiTV5" and then "DuaChannel" for that to hold.

For wiring, the class now also implements `View.OnLongClickListener`. In `initViews`, right after the six `setOnClickListener(this)` calls, I loop over an array of the six tile fields and call `setOnLongClickListener(this)` on each. Putting the loop after the sixth assignment means every field is already bound. If any `findViewById` came back null, the existing code would already have thrown on `setOnClickListener` before reaching the loop. The surrounding empty catch swallows that just as it does today. The logo gets no long-click listener, so its behaviour is untouched. The Javadoc on `initViews` says the tiles share the activity "as their listener", so I am widening it to mention both listeners and that the logo has none for long presses. The header comment also gains a clause about long-press sharing.

`onLongClick` first asks for the position. If the view is not a channel image, it returns false so the press is not consumed. Only the six tiles are registered, so this is defensive rather than expected. For a tile, it builds the send intent. The subject is set to the channel name, and the text reads "I'm watching " plus the name plus "!". It starts a chooser titled "Share " plus the name. The start sits inside a try with an empty catch, following the file's habit in `initViews` and `onClick`. A device with no share target therefore cannot crash the screen. The method returns true for a tile whether or not the chooser opened.

That return value matters for an edge case. When a long-click listener returns true, the view treats the gesture as handled and does not fire a click on release. Under the present lines, holding `imageViewTv2` for a second and letting go opens Detail with "2" and "HadiTV2". Under the new lines, the same gesture opens a chooser whose inner intent carries `EXTRA_TEXT` "I'm watching HadiTV2!" and `EXTRA_SUBJECT` "HadiTV2", and Detail is not started. That is the intended split between the two gestures. It is also the only behaviour change a user will notice. A short tap still goes to Detail.

I am deliberately not running the connectivity check in `onLongClick`. Handing text to another app does not need the network, and the check's toast would only be noise here. I am also not adding an analytics event. The logo listener reports one, but nothing in the request asks for share tracking, and it can be added later if wanted.

Nothing that existing tests rely on moves. `onBackPressed`, `lastBackPressTime`, `onCreate` with its tracker calls, and the public `initViews` signature are unchanged. The Robolectric `buildActivity(MainActivity.class).setup()` path still works because `onCreate` is identical.

A test should pin down both gestures. Calling `performClick` on the `imageViewTv1` view should still start Detail with `indexTv` "1" and `tvName` "HadiTV1". The same check on `imageViewTv6` should give "6" and "DuaChannel". That covers the last array slot and the non-pattern name. Calling `performLongClick` on a tile should return true. The next started intent should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` with the expected text. Calling `performLongClick` on the logo should return false and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of six channel images and a logo: tapping a channel opens the Detail screen with
- * that channel's index and name as string extras, and tapping the logo shows an about dialog.
+ * that channel's index and name as string extras, long-pressing a channel offers its name to other
+ * apps through the share chooser, and tapping the logo shows an about dialog.
  * onCreate inflates the layout, reports a "Main" screen view to the application's shared tracker,
  * then calls initViews to bind the images and attach the click listeners. Both initViews and
  * onClick run the connectivity check, which shows a toast when neither mobile nor Wi-Fi is
@@ -25,9 +26,13 @@
 import org.braneTor.HadiTV.dialog.AboutDialog;
 import org.braneTor.HadiTV.utils.ConnectivityChecker;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static String TAG = MainActivity.class.getSimpleName();
+    // Display names in tile order; the "indexTv" extra is the position in this array plus one.
+    private static final String[] CHANNEL_NAMES = {"HadiTV1", "HadiTV2", "HadiTV3", "HadiTV4",
+            "HadiTV5", "DuaChannel"};
     private ImageView tvImage1, tvImage2, tvImage3, tvImage4, tvImage5, tvImage6, logoImage;
     private RelativeLayout col11Layout;
     private boolean loaded = false;
@@ -39,8 +44,8 @@
     private static long lastBackPressTime;
 
     /**
-     * The six channel images share this activity as their listener, while the logo gets its own
-     * listener.
+     * The six channel images share this activity as their click and long-click listener, while the
+     * logo gets its own click listener and no long-click listener.
      */
     public void initViews() {
 
@@ -57,6 +62,10 @@
             this.tvImage5.setOnClickListener(this);
             this.tvImage6 = (ImageView) findViewById(R.id.imageViewTv6);
             this.tvImage6.setOnClickListener(this);
+            for (ImageView channelImage : new ImageView[]{tvImage1, tvImage2, tvImage3, tvImage4,
+                    tvImage5, tvImage6}) {
+                channelImage.setOnLongClickListener(this);
+            }
             this.logoImage = (ImageView) findViewById(R.id.logo);
             // logoClickListener is a field initializer, so it is already assigned when onCreate
             // calls initViews.
@@ -96,54 +105,61 @@
                     Detail.class);
 
             // Detail receives the index as a string "1" to "6" under "indexTv" and a display name
-            // under "tvName"; a view id outside these cases starts Detail with no extras.
-            switch (v.getId()) {
-
-                case R.id.imageViewTv1:
-
-                    detailActivity.putExtra("indexTv", "1");
-                    detailActivity.putExtra("tvName", "HadiTV1");
-                    break;
-
-                case R.id.imageViewTv2:
-
-                    detailActivity.putExtra("indexTv", "2");
-                    detailActivity.putExtra("tvName", "HadiTV2");
-
-                    break;
-
-                case R.id.imageViewTv3:
-
-                    detailActivity.putExtra("indexTv", "3");
-                    detailActivity.putExtra("tvName", "HadiTV3");
-
-                    break;
-
-                case R.id.imageViewTv4:
-
-                    detailActivity.putExtra("indexTv", "4");
-                    detailActivity.putExtra("tvName", "HadiTV4");
-
-                    break;
-
-                case R.id.imageViewTv5:
-
-                    detailActivity.putExtra("indexTv", "5");
-                    detailActivity.putExtra("tvName", "HadiTV5");
-
-                    break;
-
-                case R.id.imageViewTv6:
-
-                    detailActivity.putExtra("indexTv", "6");
-                    detailActivity.putExtra("tvName", "DuaChannel");
-
-                    break;
+            // under "tvName"; a view that is not a channel image starts Detail with no extras.
+            int position = getChannelPosition(v.getId());
+            if (position >= 0) {
+                detailActivity.putExtra("indexTv", String.valueOf(position + 1));
+                detailActivity.putExtra("tvName", CHANNEL_NAMES[position]);
             }
 
             startActivity(detailActivity);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Offers the long-pressed channel's name to any app that accepts shared text. Returns false
+     * for views that are not channel images so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getChannelPosition(v.getId());
+        if (position < 0) {
+            return false;
+        }
+        try {
+            String tvName = CHANNEL_NAMES[position];
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "I'm watching " + tvName + "!");
+            startActivity(Intent.createChooser(shareIntent, "Share " + tvName));
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Maps a channel image id to its zero-based position in CHANNEL_NAMES, or -1 for any other
+     * view.
+     */
+    private static int getChannelPosition(int viewId) {
+        switch (viewId) {
+            case R.id.imageViewTv1:
+                return 0;
+            case R.id.imageViewTv2:
+                return 1;
+            case R.id.imageViewTv3:
+                return 2;
+            case R.id.imageViewTv4:
+                return 3;
+            case R.id.imageViewTv5:
+                return 4;
+            case R.id.imageViewTv6:
+                return 5;
+            default:
+                return -1;
         }
     }
 
